When the quick gift progress layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That names two classes but not the view at fault, whereas a missing view is reported by its ID. The progress view sits under the quickGiftView ID, so the mix-up is easy to make and slow to trace. A wrong-class failure should say which view is wrong, by ID for the text and progress views or as the root, with the expected and found classes. It should remain a ClassCastException. Correct layouts and the missing-view error must behave as before.

The binding has two ways to fail on a bad layout, and only one of them is helpful. When a child is absent, the lookup yields null, control breaks out of the labelled block, and the NullPointerException carries the resource name of the ID that failed. When a child is present but has another class, the generic lookup result is cast implicitly at the assignment, and the runtime throws its own ClassCastException. That message talks about two classes and says nothing about the ID.

The cause is that ViewBindings.findChildViewById infers its type from the variable it is assigned to. Nothing in bind looks at the class of the view, so there is no point at which bind could add context. The root has the same trouble: it is cast to ConstraintLayout inside the constructor call, and a failure there looks much like a failure on a child. The existing comment beside the progress lookup already warns about this exception, which tells me the case is known but left for the reader to decode.

I want a lookup that takes the expected class explicitly. It fetches the child as a plain View, checks it against that class, and throws with the ID's resource name and both class names if it does not match. Both children go through it, since a mismatch on the text view is just as opaque as one on the progress view. The name comes from rootView.getResources().getResourceName, as in the missing-view error, so the two kinds of failure identify a view in the same way.

The lookup has to hand back null for an absent child and not throw by itself. The null checks after each assignment then stay as they are and keep leading to the current missing-view error with its current text. Class.cast passes null through, so the only care needed is to skip the class check when there is no child. Folding the missing case into the new helper would also be possible, but it would mean rewriting an error path that already works.

The root needs separate handling. It is handed in by the caller and may carry no ID at all, so asking the resources for its name could fail and hide the real problem. I describe it simply as the root view and give the two classes. The check goes directly before the binding is constructed, where the cast already happens, so a layout with both a bad child and a bad root still complains about the child first.

Keeping ClassCastException as the type matters. Anyone who catches it today still does, and it remains distinct from the NullPointerException for a missing view. Only the message changes. QuickGiftComboView inflates this binding with itself as the parent and then uses progressText and progressView directly; the fields keep their types, so it needs no adjustment. Subclasses of the expected classes are accepted exactly as a cast accepts them.

Take a layout with an android.widget.TextView under progressText. Under the present lines the assignment throws a ClassCastException that mentions TextView and StrokeTextView, with no hint of the ID. Under the new lines the message begins "View with ID", continues with the resource name of progressText, and says that the full name of StrokeTextView was expected and android.widget.TextView was found. If that same ID is absent altogether, both versions give "Missing required view with ID: " followed by the same resource name.

For the root, suppose both children are fine but the view passed to bind is an android.widget.FrameLayout. Today the cast in the constructor call fails with the runtime's message. Afterwards the text is "Root view has the wrong class: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The string is built only on failure, so a good layout pays for two class checks on the children and one on the root, and no resource name is looked up.

A test should bind a correct hierarchy and confirm that the fields are the very views placed in it. It should then swap the class of each child and of the root in turn, asserting a ClassCastException whose message holds the right ID name, or the root wording, along with both classes. I would also pin the missing-child message for each ID, and the case where the text is missing while the progress view has the wrong class: the missing text must still be what is reported, because the second lookup is never reached. The comments describing the failure need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the quick gift progress layout: a ConstraintLayout root holding a StrokeTextView and a
  * QuickGiftProgressView. inflate creates it from LiveRoomInputLayoutIds.quickGiftProgress and
  * passes the root to bind. bind looks up both children by id, text first, and throws naming the
- * first id that is not found.
+ * first id that is not found. A child or root of the wrong class throws ClassCastException naming
+ * that view, the class expected and the class found.
  */
 package app.live.binding;
 
@@ -55,17 +56,23 @@
         // Any missing view breaks out to the error below.
         missingId: {
             id = LiveRoomInputIds.progressText;
-            StrokeTextView progressText = ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView progressText = findTypedChild(rootView, id, StrokeTextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
-            // The progress view carries the quickGiftView id in this layout; a child of another
-            // class under that id throws ClassCastException at this assignment.
+            // The progress view carries the quickGiftView id in this layout, so some other view is
+            // easily put there by mistake; findTypedChild then throws naming the id.
             id = LiveRoomInputIds.quickGiftView;
-            QuickGiftProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            QuickGiftProgressView progressView =
+                    findTypedChild(rootView, id, QuickGiftProgressView.class);
             if (progressView == null) {
                 break missingId;
+            }
+
+            // The root may have no id, so it is described in words instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", ConstraintLayout.class, rootView);
             }
 
             return new QuickGiftProgressBinding((ConstraintLayout) rootView, progressText,
@@ -76,4 +83,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when there is no such
+     * child, which leaves the missing view error to bind.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // A plain cast would name only the two classes, not the view that has to be corrected.
+    private static ClassCastException wrongClass(String viewName, Class<?> expected,
+            View found) {
+        return new ClassCastException(viewName + " has the wrong class: expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
